The dividers and the arrow icon of this row can only be chosen while the row is being constructed. Once it exists, a screen cannot show or remove either divider, and an icon hidden with setRightInvisible cannot be brought back. This matters for rows built in code or reused, where the right dividers depend on the row's position and the arrow on whether it leads anywhere.

Let callers show or remove the top divider, the bottom divider and the icon at any time, each independently. Existing layouts and setRightInvisible must keep behaving as they do now.

The constructor turns three booleans, showDivider, showLine1 and showArrow, directly into visibilities on dividerBottom, dividerTop and iconView. That is the one moment those choices can be made. The texts next to them go another way: setLeftText is called from the constructor and is public, so a screen can change that text later. The class comment says each value is passed to the same public setters callers use later, which is not true of the dividers and the icon. The gap is therefore both a missing ability and a broken promise in the description.

The icon has an extra awkwardness. setRightInvisible sets iconView to INVISIBLE and takes no argument, so it works in one direction only. A row that is reused for an entry that should have its arrow has no matching call to undo it. The caller also cannot choose GONE afterwards, although the constructor uses exactly that when its flag is false, so the space the icon leaves behind cannot be reclaimed either.

I want three public setters that each take a boolean: setShowBottomDivider, setShowTopDivider and setShowArrow. The constructor calls them in place of its own visibility lines, in the same order and at the same point. That leaves one mapping from flag to visibility for each view, shared by XML and by code, so the two cannot drift apart. It also follows the shape the class already has for its texts.

I considered returning the divider and icon views, as getRightTextView does for the footer. That would give callers far more than they need, and that getter also makes the view visible as a side effect, which would be a poor pattern for something meant to be hidden. Accepting a raw visibility integer is the other option, but it would invite callers to mix INVISIBLE and GONE without thinking about the space. A boolean with VISIBLE and GONE matches what the constructor already does, and setRightInvisible remains the explicit way to hide the icon and keep its room.

Take a row constructed with showDivider false and showLine1 true. Under the present lines dividerBottom becomes GONE and dividerTop VISIBLE, and that is final as far as this row's methods go. Under the new lines construction gives the same two results, but if the row turns out to be the last of its group, setShowBottomDivider(true) makes dividerBottom VISIBLE and leaves dividerTop alone.

Now take a row whose showArrow is true and on which setRightInvisible is called. Today iconView goes from VISIBLE to INVISIBLE and stays there. With the new setter, setShowArrow(true) returns it to VISIBLE, and setShowArrow(false) moves it to GONE so the space is freed. Calling setRightInvisible after either one still gives INVISIBLE. The two methods write the same property with no hidden state between them, so the later call wins, just as the class comment already explains for the footer.

Unlike the resource setters, these have no value meaning "leave it as it is": setHintText skips -1, whereas a boolean always decides. That is harmless in the constructor, which sets all three visibilities unconditionally today, but the class comment has to say so, because it currently describes every setter as having such a value. The comment on setRightInvisible also needs to point at the new setter instead of at the constructor. One thing to check is whether a subclass already declares a method with one of these names, since the constructor would then call its version; that is probably not the case.

A test should construct a row with each flag both true and false and check for VISIBLE or GONE, which pins the existing XML behaviour. It should then toggle each setter on a finished row and confirm that the other two views are untouched. For the icon, it should run setRightInvisible followed by setShowArrow(true), and the reverse order, expecting VISIBLE and INVISIBLE respectively.

@@ -1,9 +1,11 @@
 /*
  * List row that inflates its layout, reads styled attributes for dividers, an icon, texts, colours
- * and a size, and passes each value to the same public setters callers use later. Each setter
- * treats -1, a size of 0 or less, or an empty string as "keep the layout's value" or "hide the
- * view". Attributes left out of the XML therefore change nothing. getRightTextView and
- * setRightText both set the footer's visibility, so the later call decides it.
+ * and a size, and passes each value to the same public setters callers use later. The setters for
+ * texts, colours and the size treat -1, a size of 0 or less, or an empty string as "keep the
+ * layout's value" or "hide the view", which is also what leaving those attributes out does. The
+ * setShow... setters have no such value: they always make their view VISIBLE or GONE.
+ * getRightTextView and setRightText both set the footer's visibility, and setShowArrow and
+ * setRightInvisible both set the icon's, so the later call decides it.
  */
 package com.game.cutemeet.ui.widgets;
 
@@ -59,9 +61,9 @@
         int hintId = ta.getResourceId(0, -1);
 
 
-        mBinding.dividerBottom.setVisibility(showDivider ? VISIBLE : GONE);
-        mBinding.dividerTop.setVisibility(showLine1 ? VISIBLE : GONE);
-        mBinding.iconView.setVisibility(showArrow ? VISIBLE : GONE);
+        setShowBottomDivider(showDivider);
+        setShowTopDivider(showLine1);
+        setShowArrow(showArrow);
 
 
         setLeftText(resId);
@@ -83,6 +85,20 @@
     public TextView getRightTextView() {
         mBinding.footerView.setVisibility(VISIBLE);
         return mBinding.footerView;
+    }
+
+    /**
+     * Shows or removes the divider below the row. The top divider is not affected.
+     */
+    public void setShowBottomDivider(boolean show) {
+        mBinding.dividerBottom.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or removes the divider above the row. The bottom divider is not affected.
+     */
+    public void setShowTopDivider(boolean show) {
+        mBinding.dividerTop.setVisibility(show ? VISIBLE : GONE);
     }
 
     public void setHintText(@StringRes int textRid) {
@@ -112,8 +128,15 @@
     }
 
     /**
-     * INVISIBLE keeps the icon's space, unlike the GONE the constructor uses when the arrow flag
-     * is false.
+     * Shows the icon, also after setRightInvisible, or removes it together with its space.
+     */
+    public void setShowArrow(boolean show) {
+        mBinding.iconView.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * INVISIBLE keeps the icon's space, unlike the GONE that setShowArrow(false) uses.
+     * setShowArrow(true) brings the icon back.
      */
     public void setRightInvisible() {
         mBinding.iconView.setVisibility(INVISIBLE);
